The home screen tests repeat the same steps in every case. Each one looks up the chapter grid by id, and each checks the opened screen by unpacking the queued intent's class name. The shared preference keys appear as bare strings in several places, and the chapter count is written as a literal 6 apart from the chapter table. The interstitial test also checks only the saved chapter number and never the title.

The tests should read as what they check. A tap that starts nothing should fail with a clear message instead of a null pointer. Every existing check has to stay.

The three chapter-grid tests all begin the same way. They launch the home screen and then look up the grid with home.findViewById(R.id.recycler_view). Two of them then check what a tap did. They pull the next started intent through shadowOf(home), compare its component class name with RhymesListActivity, and read the saved chapter from shared preferences with PrefUtils.fetchIntFromSP(home, "Chapter", 0). The loop in eachChapterTapSavesItAndOpensItsList also reads the title with PrefUtils.fetchStringFromSP(home, "ChapterTitle", null).

These sequences are not long, but they are copied. The copies have already drifted in two ways. The interstitial test checks the chapter number but not the title, so a tap that saved the wrong title after an ad would pass that test. The loop bound and the item count are a literal 6 in three places, while the expected names come from the CHAPTERS table. The two have to be kept in step by hand.

The "Chapter" and "ChapterTitle" keys appear as bare literals at three call sites. The activity writes under those keys, so the test should name them once. A mistyped key would otherwise quietly read back the default of 0 or null.

My plan stays inside the test class. The pref keys become two private constants next to CHAPTERS, holding the same strings, so the stored format the activity relies on is untouched. I also add three helpers below clickRow. The first returns the chapter grid of a launched home screen. The second takes the next started intent and asserts that it targets a given activity class. The third asserts that the chapter at a grid position is the one saved, both number and title. After that the tests call these helpers, and the literal 6 becomes CHAPTERS.length.

The shared helpers launch, row and clickRow keep their names, signatures and bodies. Other suites call them. The list tests use launch and row, and the banner test uses launch, so any change there would spread. The new helpers are private because nothing outside this class needs them yet. If the list tests later want the same "opened this screen" check, it can be widened then, but I do not want to grow the package-visible surface now.

The intent check gets one real improvement beyond tidiness. Today, if a tap starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The failure then reads as a crash inside the test rather than as "the tap opened nothing". The new helper asserts that the intent is not null, with a short message, before comparing class names. This needs a static import of assertNotNull from org.junit.Assert, placed between assertEquals and assertNull. On any passing run the outcome is the same. A failing run now fails as an assertion. The comment about getNextStartedActivity removing the intent it returns moves into the helper, reworded so it stays true there: each call sees only what was queued since the previous call.

The chapter helper needs the application context to turn a string resource into text, so it is an instance method using the existing context field and not a static one. It carries the "position 0 saves 1 and position 5 saves 6" comment that now sits in the loop, because that mapping is exactly what the helper encodes.

I considered folding launch and the grid lookup into one helper that returns the grid. The interstitial test needs the activity itself for shadowOf(home), though, and the startup test reads tvTitle from it. Returning only the grid would force a second lookup. Keeping "launch, then get the grid of that activity" as two calls keeps each test's first lines honest about what they hold.

Take position 5 in the loop. Today it asserts that fetchIntFromSP(home, "Chapter", 0) is 6 and that the title equals the string for R.string.chapter_6. It also asserts that the next intent names RhymesListActivity. After the change it calls assertOpened(home, RhymesListActivity.class) and assertSavedChapter(home, 5). These assert the same class name, the same 6 and the same chapter_6 title, in the same order as before: intent first, then number, then title.

Now take the interstitial test at position 2 on the second tap. Today it asserts that the show count is still 1, that fetchIntFromSP gives 3, and that the next intent names RhymesListActivity. After the change it asserts the same show count and then calls assertSavedChapter(home, 2). That checks 3 and also that the saved title is the string for R.string.chapter_3. Only then does it check the opened screen. This is the one deliberate tightening. The comment above that tap is updated to say the title is saved too. The first tap's checks stay as they are: one interstitial shown and a null next intent.

The startup test still asserts that the adapter reports six items, now as CHAPTERS.length, which is 6. Its loop walks the same positions through row, so no check is weakened. If someone later adds a seventh chapter string to CHAPTERS without a seventh cell in the activity, the item-count assertion fails. Before, that mismatch could go unnoticed, because the loop stopped at the literal 6. The back-press test does not touch the grid or preferences, so it stays as it is. The class header comment still describes what the tests check, because the intent, the saved chapter and the ad counters are all still the things asserted.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
      */
     private static final int[] CHAPTERS = {R.string.chapter_1, R.string.chapter_2,
             R.string.chapter_3, R.string.chapter_4, R.string.chapter_5, R.string.chapter_6};
+    /** Shared preference keys the home screen saves the tapped chapter number and title under. */
+    private static final String CHAPTER = "Chapter";
+    private static final String CHAPTER_TITLE = "ChapterTitle";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,14 +74,36 @@
         row(list, position).performClick();
     }
 
+    /** The chapter grid of a launched home screen. */
+    private static RecyclerView chapterGrid(HomeScreenActivity home) {
+        return home.findViewById(R.id.recycler_view);
+    }
+
+    /** Takes the next intent the activity queued and checks that it opens the given screen. */
+    private static void assertOpened(HomeScreenActivity home, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intent queued since the previous call.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the chapter at this grid position is the number and title last saved. */
+    private void assertSavedChapter(HomeScreenActivity home, int position) {
+        // Position 0 saves 1 and position 5 saves 6.
+        assertEquals(position + 1, PrefUtils.fetchIntFromSP(home, CHAPTER, 0));
+        assertEquals(context.getString(CHAPTERS[position]),
+                PrefUtils.fetchStringFromSP(home, CHAPTER_TITLE, null));
+    }
+
     @Test
     public void startShowsTitleAndSixChaptersInTwoColumns() {
         HomeScreenActivity home = launch();
-        RecyclerView chapters = home.findViewById(R.id.recycler_view);
+        RecyclerView chapters = chapterGrid(home);
         assertEquals(context.getString(R.string.app_name), ((TextView) home.findViewById(R.id.tvTitle)).getText());
         assertEquals(2, ((StaggeredGridLayoutManager) chapters.getLayoutManager()).getSpanCount());
-        assertEquals(6, chapters.getAdapter().getItemCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(CHAPTERS.length, chapters.getAdapter().getItemCount());
+        for (int i = 0; i < CHAPTERS.length; i++) {
             TextView cell = row(chapters, i).findViewById(R.id.tvRhymeChapter);
             assertEquals(context.getString(CHAPTERS[i]), cell.getText());
         }
@@ -88,17 +114,12 @@
     @Test
     public void eachChapterTapSavesItAndOpensItsList() {
         HomeScreenActivity home = launch();
-        RecyclerView chapters = home.findViewById(R.id.recycler_view);
-        for (int position = 0; position < 6; position++) {
+        RecyclerView chapters = chapterGrid(home);
+        for (int position = 0; position < CHAPTERS.length; position++) {
             clickRow(chapters, position);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own tap.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(RhymesListActivity.class.getName(), next.getComponent().getClassName());
-            // Position 0 saves 1 and position 5 saves 6.
-            assertEquals(position + 1, PrefUtils.fetchIntFromSP(home, "Chapter", 0));
-            assertEquals(context.getString(CHAPTERS[position]),
-                    PrefUtils.fetchStringFromSP(home, "ChapterTitle", null));
+            // Each pass sees only the intent from its own tap.
+            assertOpened(home, RhymesListActivity.class);
+            assertSavedChapter(home, position);
         }
     }
 
@@ -106,18 +127,18 @@
     public void evenChapterShowsLoadedInterstitialOnceBeforeOpening() {
         ShadowInterstitialAd.loaded = true;
         HomeScreenActivity home = launch();
-        RecyclerView chapters = home.findViewById(R.id.recycler_view);
+        RecyclerView chapters = chapterGrid(home);
         // With an interstitial loaded, the first tap on position 2 shows the ad and starts
         // nothing.
         clickRow(chapters, 2);
         assertEquals(1, ShadowInterstitialAd.shown);
         assertNull(shadowOf(home).getNextStartedActivity());
-        // The second tap leaves the show count at 1, saves chapter 3 and opens the list.
+        // The second tap leaves the show count at 1, saves chapter 3 and its title and opens
+        // the list.
         clickRow(chapters, 2);
         assertEquals(1, ShadowInterstitialAd.shown);
-        assertEquals(3, PrefUtils.fetchIntFromSP(home, "Chapter", 0));
-        assertEquals(RhymesListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSavedChapter(home, 2);
+        assertOpened(home, RhymesListActivity.class);
     }
 
     @Test
